In the meeting report, a person can be marked as having accepted Jesus at this meeting, and the presence check can be taken off again. Today, unticking somebody leaves that mark in place, so the report holds a person who was absent and yet accepted at the meeting. Unticking a person should take the mark off as well. Because a tick is easily removed by mistake, ticking the same person again should bring back the mark they had, including after the screen's state has been saved and restored. People who never had the mark should behave as they do now.

The class carries two flags about one meeting: isPresent is the presence check, and isUpdated says that the person accepted Jesus at this meeting. The second only makes sense when the first is true, but nothing ties them together. The setter of isChecked does a single thing, which is to copy its value into isPresent. The contradiction comes from there: a presence change never reaches isUpdated.

Take a person with isPresent true and isUpdated true. Setting isChecked to false today gives isPresent false and isUpdated true, which describes someone who accepted at a meeting they missed. With the new setter the same step gives isPresent false and isUpdated false. Setting isChecked back to true then gives true and true again. For a person with isPresent true and isUpdated false, both steps leave isUpdated false, exactly as they do now.

Simply clearing isUpdated on untick would remove the contradiction, but it would turn a slip of the finger into lost data: the person is ticked again and the acceptance has silently gone. So I keep the cleared mark in a private property, hasWithheldAcceptance, and give it back on the next tick. The other option is to leave isUpdated alone and only hide the icon when isPresent is false. That is smaller, but isUpdated itself would still be true for an absent person, and whatever builds the report probably reads that flag directly. The data should be right, not only its display.

The rule belongs in isChecked and not in isPresent or isUpdated. Those two are primary constructor properties of a data class, and moving them into the body to give them custom setters would take them out of copy, equals and the component functions. The constructors also keep their signatures, which matters because the search view model builds a person with the member, true and a status. The consequence is that code writing isPresent directly bypasses the rule; whether any screen does so still has to be checked. The comment on the class says that the link works through isChecked.

Assigning the value the person already has must do nothing. Without that guard, two unticks in a row would go wrong: the first stores true in hasWithheldAcceptance and clears isUpdated, and the second would overwrite the stored true with the now false isUpdated. A list that rebinds its rows can plausibly assign the same value again, so the setter returns early when value equals isPresent. On a tick I combine isUpdated with the withheld value using a logical or, so that a mark set directly while the person was unticked is not wiped out.

The withheld mark also has to survive parcelling. If it lived only in memory, a person who was unticked before the screen is recreated would come back with isUpdated false and nothing to restore. So writeToParcel writes it as a fifth value after isPresent, and createFromParcel reads it after the four constructor arguments, in the same order. It is assigned after construction because it is no constructor parameter. I rewrite that function body as a whole, so its indentation falls into line with the enclosing override.

Since hasWithheldAcceptance is declared in the class body, the generated equals ignores it and copy starts a new object with it false. Ignoring it in equals is fine, because it is only the memory of an undo and not something the report states. For copy it means that a copy of an unticked person no longer remembers the mark. I accept that limit and state it in the comment on the property.

Tests should pin down the untick and tick round trip for a marked person, the same round trip for an unmarked one, and two unticks followed by a tick, which must still restore the mark. One more should untick a marked person, write it to a Parcel, read it back and tick it, expecting isUpdated to be true. A person built with isPresent false and isUpdated true should keep both values until isChecked changes, since the constructors do not correct what they are given.

@@ -8,8 +8,9 @@
 
 /**
  * A person in the report's lists. isPresent is the presence check; isUpdated marks that the
- * person accepted Jesus at this meeting. Parcelable through Serializable, as no Parcelize plugin
- * runs in this build.
+ * person accepted Jesus at this meeting. A presence change made through isChecked keeps the two in
+ * step: unticking takes the acceptance mark off, ticking again brings it back. Parcelable through
+ * Serializable, as no Parcelize plugin runs in this build.
  */
 data class ReportCellMeetingRegisterCellMemberUI(
     val member: CellMember,
@@ -30,10 +31,29 @@
     val cellMember: CellMember
         get() = member
 
+    /**
+     * The acceptance mark taken off when the person was unticked, kept so that ticking again can
+     * restore it. It takes no part in equals, and a copy starts without it.
+     */
+    private var hasWithheldAcceptance = false
+
+    /**
+     * The presence check of the person. Nobody accepts Jesus at a meeting they missed, so
+     * unticking clears isUpdated and ticking again restores it. Setting the current value
+     * changes nothing.
+     */
     var isChecked: Boolean
         get() = isPresent
         set(value) {
+            if (value == isPresent) return
             isPresent = value
+            if (value) {
+                isUpdated = isUpdated || hasWithheldAcceptance
+                hasWithheldAcceptance = false
+            } else {
+                hasWithheldAcceptance = isUpdated
+                isUpdated = false
+            }
         }
 
     val isIconVisible: Boolean
@@ -50,6 +70,7 @@
         parcel.writeValue(status)
         parcel.writeValue(isUpdated)
         parcel.writeValue(isPresent)
+        parcel.writeValue(hasWithheldAcceptance)
     }
 
     companion object {
@@ -57,14 +78,16 @@
         val CREATOR: Parcelable.Creator<ReportCellMeetingRegisterCellMemberUI> =
             object : Parcelable.Creator<ReportCellMeetingRegisterCellMemberUI> {
                 override fun createFromParcel(parcel: Parcel): ReportCellMeetingRegisterCellMemberUI {
-                val loader = ReportCellMeetingRegisterCellMemberUI::class.java.classLoader
-                return ReportCellMeetingRegisterCellMemberUI(
-                    parcel.readValue(loader) as CellMember,
-                    parcel.readValue(loader) as ReportCellMeetingRegisterMemberStatus,
-                    parcel.readValue(loader) as Boolean,
-                    parcel.readValue(loader) as Boolean
-                )
-            }
+                    val loader = ReportCellMeetingRegisterCellMemberUI::class.java.classLoader
+                    val person = ReportCellMeetingRegisterCellMemberUI(
+                        parcel.readValue(loader) as CellMember,
+                        parcel.readValue(loader) as ReportCellMeetingRegisterMemberStatus,
+                        parcel.readValue(loader) as Boolean,
+                        parcel.readValue(loader) as Boolean
+                    )
+                    person.hasWithheldAcceptance = parcel.readValue(loader) as Boolean
+                    return person
+                }
 
                 override fun newArray(size: Int): Array<ReportCellMeetingRegisterCellMemberUI?> = arrayOfNulls(size)
             }
